The card list has a header above it, but nothing can give it a title. `headerText` is private and stays null, so once cards load the header becomes visible with no text in it.

Let the code that hosts `ShareCardListFragment` set `headerText` at any time, before or after the view exists, and have the header follow it. The title should appear only while the cards are showing, and the header should stay hidden when the title is null or blank. The title should also survive recreation of the fragment. The list, progress bar and error panel should switch as they do now.

The header is a feature that is only half there. `headerText` is a private property initialised to null, `onViewCreated` copies it into `cardListHeader.text`, and the `Success` branch then sets `cardListHeader.visibility` to `View.VISIBLE`. Since the property is private and starts as null, the host cannot supply a title. What the user gets after loading is a visible `TextView` with empty text, which takes up whatever space the layout gives it.

Making the property public is the obvious first step, but it is not enough. The value is copied into the view once, in `onViewCreated`, so a title assigned after that point would sit in the field and never reach the screen. The host can reach the fragment late: `ActionFunction` casts an existing target to `ShareCardListFragment`, and I cannot assume that always happens before the view is created. So the property needs a setter that also updates the live header.

The setter then has to decide whether the header should be visible, and that depends on two things: whether there is a title, and whether the cards are what the fragment is currently showing. Today the second fact is not recorded anywhere. It exists only implicitly, as four visibility assignments written out separately in each of the `Success`, `Error` and `ShareState.Loading` branches. If the setter simply made the header visible whenever it received a title, a title assigned during loading would appear above the progress bar.

I could infer the state by reading `roRecycler.visibility`, but before the first state arrives that value comes from the layout, so the header could show too early if the layout starts the list as visible. I prefer to store the state explicitly. A small private enum, `Panel`, with the values `CARDS`, `PROGRESS` and `EMPTY`, names the three arrangements, and `visiblePanel` holds the current one, or null before any state has been handled.

With that in place, the repeated assignments can become one function, `showPanel`. It stores the panel, sets the recycler, the progress bar and the empty container so that only the matching one is visible, and then calls `updateHeaderVisibility`. Each of the three branches calls it with its own value. I do this because the header rule now has two inputs and would otherwise have to be repeated in the branches as well as in the setter, where the copies could drift apart.

The header rule itself is short: visible when `visiblePanel` is `Panel.CARDS` and the text is not blank, gone otherwise. I check the text held by `cardListHeader` and not the property. `cardListHeader` is a public `lateinit var`, so other code may already write to it directly, and a text written there before cards arrive still makes the header appear. Code that writes the text directly after a `Success` has been handled with no title would find the header hidden, so callers should be searched for that; `headerText` is the right route for them.

Take the host assigning "Share with" before the view is created, followed by a loading state and then a success state. At present that assignment does not even compile, and the success state shows an empty header. With the new code the setter only stores the value, because `cardListHeader` is not initialised yet. `onViewCreated` copies it into the view, `ShareState.Loading` keeps the header gone, and `Success` makes it visible with "Share with" in it.

Now take the same title assigned while the cards are already on screen. `visiblePanel` is `CARDS`, so the setter writes the text and the header appears at once, without waiting for another state. Assigning null or a string of spaces afterwards hides it again. If the title is assigned while the error panel is showing, the text is stored in the view but the header stays gone until the next `Success`.

View recreation within the same fragment instance needs some care. `visiblePanel` would still hold the value from the previous view, so a new view could briefly show the header before its first state is delivered. I reset it to null in `onViewCreated` before copying the text and updating the visibility, which leaves the header gone at that point, exactly as the present lines do. If the setter runs after a view has been destroyed, it touches the old `TextView`, which is harmless, and the next view picks up the value from the property.

Recreation of the fragment itself is the other gap. A new instance starts with `headerText` null, so a title given once by the host would vanish after a configuration change. I save it in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would be an alternative, but they are meant for values fixed before the fragment is added, while this title can change while the fragment is alive.

The order of restoring matters. If the host assigns a title before `onCreate` runs, that fresh value should win over the saved one, so I only fall back to the saved string when the property is null. A title assigned after `onCreate` wins anyway because it goes through the setter later. The one case this cannot express is a host that assigns null before `onCreate` in order to clear a saved title. It would have to assign null again afterwards, and I accept that.

Saving the title does not change the requirement on `cardSource`. The adapter is still built with `cardSource!!`, so the host still has to supply the callback again after recreation, before `onViewCreated`. I leave that contract alone, because a callback cannot be put in a bundle and the existing comment already states the rule.

The rest of the observer stays as it is. `Success` still clears and refills the adapter after the panel is switched, `Error` still calls `showEmptyView` after the panel is switched, and the `else` branch still does nothing, so an unhandled state leaves the current panel and header alone. The only difference for a host that never sets a title is that the empty header no longer becomes visible over the cards.

Tests should pin down the combination of title and state. With a title set, the header is visible only after `Success` and gone after `Loading` and `Error`; with a null or blank title it is gone in all three. Two further cases matter: assigning a title after `Success` shows it immediately, and recreating the fragment with a `cardSource` supplied again brings the title back. A check that exactly one of the recycler, progress bar and empty container is visible after each of the three states would protect `showPanel`.

@@ -3,6 +3,7 @@
  * the list, a progress bar and an empty/error panel. Tap handling comes from cardSource, which
  * must be set before the view is created. An Error state builds a panel through PlankFactory. Its
  * retry button runs a ScopeLauncher that launches SendClearCoroutine on the same view model.
+ * The host may set headerText at any time; the title is shown only together with the cards.
  */
 package app.result
 
@@ -24,7 +25,22 @@
 import com.bravatix.models.EmptyViewModel
 
 class ShareCardListFragment : BaseFragment() {
-    private var headerText: String? = null
+    /** The parts of the layout that replace one another as the state changes. */
+    private enum class Panel { CARDS, PROGRESS, EMPTY }
+
+    /**
+     * Title above the cards. May be set before or after the view is created, and is kept when the
+     * fragment is recreated. The header stays hidden while this is null or blank.
+     */
+    var headerText: String? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet; onViewCreated reads the value.
+            if (::cardListHeader.isInitialized) {
+                cardListHeader.text = value
+                updateHeaderVisibility()
+            }
+        }
 
     lateinit var cardListHeader: TextView
     lateinit var roRecycler: RecyclerView
@@ -38,6 +54,17 @@
      */
     var cardSource: PositionCallback? = null
     lateinit var mViewModel: ShareViewModel
+
+    // Null until the current view has handled its first state.
+    private var visiblePanel: Panel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title the host has already set takes precedence over the saved one.
+        if (headerText == null) {
+            headerText = savedInstanceState?.getString(KEY_HEADER_TEXT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +87,10 @@
         emptyContainer = view.findViewById(R.id.empty_container)
 
 
-        cardListHeader.visibility = View.GONE
+        // Forget the panel of any earlier view, so the header stays hidden until cards arrive.
+        visiblePanel = null
         cardListHeader.text = headerText
+        updateHeaderVisibility()
         roRecycler.layoutManager = LinearLayoutManager(mActivity)
         shareCardListAdapter = CardAdapter(mActivity, arrayListOf(), cardSource!!)
         roRecycler.adapter = shareCardListAdapter
@@ -71,10 +100,7 @@
         mViewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Success -> {
-                    cardListHeader.visibility = View.VISIBLE
-                    roRecycler.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                    emptyContainer.visibility = View.GONE
+                    showPanel(Panel.CARDS)
                     // Replaces the adapter's list contents in place and redraws every row.
                     shareCardListAdapter.run {
                         cards.clear()
@@ -83,10 +109,7 @@
                     }
                 }
                 is Error -> {
-                    cardListHeader.visibility = View.GONE
-                    roRecycler.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    emptyContainer.visibility = View.VISIBLE
+                    showPanel(Panel.EMPTY)
                     // The retry action is a ScopeLauncher of kind 0, which launches
                     // SendClearCoroutine on this fragment's view model.
                     showEmptyView(
@@ -96,15 +119,39 @@
                     )
                 }
                 ShareState.Loading -> {
-                    cardListHeader.visibility = View.GONE
-                    roRecycler.visibility = View.GONE
-                    progressBar.visibility = View.VISIBLE
-                    emptyContainer.visibility = View.GONE
+                    showPanel(Panel.PROGRESS)
                 }
                 else -> {}
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_TEXT, headerText)
+    }
+
+    /** Shows the given panel, hides the other two and brings the header in line with it. */
+    private fun showPanel(panel: Panel) {
+        visiblePanel = panel
+        roRecycler.visibility = visibleIf(panel == Panel.CARDS)
+        progressBar.visibility = visibleIf(panel == Panel.PROGRESS)
+        emptyContainer.visibility = visibleIf(panel == Panel.EMPTY)
+        updateHeaderVisibility()
+    }
+
+    /** The header belongs to the cards, and an empty one would only take up space. */
+    private fun updateHeaderVisibility() {
+        cardListHeader.visibility =
+            visibleIf(visiblePanel == Panel.CARDS && !cardListHeader.text.isNullOrBlank())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private companion object {
+        const val KEY_HEADER_TEXT = "share_card_list.header_text"
+    }
+
     /**
      * Builds a new plank for each call and swaps it into emptyContainer, so repeated Error states
      * leave a single panel there.
